A subclass can only send one file per part name, because the files come from a map keyed by part name. Putting a second file under the same name replaces the first. Servers that expect several files under one field, such as a gallery upload, cannot be served. Subclasses should be able to supply a list of files per part name, and each file should go out as its own part. Existing uploads must stay byte-for-byte the same.

Today getBody writes the text fields from getParams first. It then loops over the Map<String, DataPart> from getByteData and writes one file part per entry, using the key as the part's name. A map holds one value per key, so the request can carry at most one file per part name. A subclass that wants to send two photos under "images" has no good option. Calling put twice keeps only the last DataPart, and the body ends up with a single part. Many form handlers expect repeated names for multi-file fields, so this is a real gap in what the class can produce.

I don't want to change getByteData's signature. Both upload subclasses override it with the single-value map, and switching to a map of lists would break them. I'll add a second protected hook, getMultipleByteData, that returns Map<String, List<DataPart>> and is null by default, in the same style as getByteData. getBody writes its file parts after the single files and after the text fields. Each list is written in its own order, and every element becomes a separate part under the shared name. Nothing changes for code that only overrides getByteData: when the new hook returns null, the body is the same as before.

The header and separator text for a file part is currently built inline inside the single-file loop. Copying that block into a second loop would leave two places to keep in sync. I'll move it into a private writeFilePart(body, name, part) next to write. Both loops call it, so the output of the existing loop stays the same. The method uses the instance boundary, as the inline code did. The comment above params says "Either map may be null" and "With both null", which becomes false once there are three sources, so it needs rewording. java.util.List also has to be imported.

Edge cases: a null list under a key is skipped rather than written. An empty list writes nothing for that name. A name used in both getByteData and getMultipleByteData gets all of those parts, the single one first. When every source is null, the body is still only the closing boundary.

Take an example where getParams gives {"title": "x"} and getMultipleByteData gives {"images": [a.jpg, b.jpg]}. Today nothing can express that, and the nearest option, a single map, ends up with one part named "images" carrying b.jpg. With the new code the body holds the "title" text part, then two parts with name="images" and filenames "a.jpg" and "b.jpg", each followed by CRLF, and then "--boundary--". A test should check that the single-file body for UploadFileRequest is unchanged byte for byte. It should also count the two "images" parts in that order.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +46,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Either map may be null and then adds no parts. With both null, the body is only the
-            // closing boundary.
+            // Any of the maps may be null and then adds no parts. With all of them null, the body
+            // is only the closing boundary.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -59,16 +60,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The file part's headers carry the name, the filename and, if a type is
-                    // given, a Content-Type header. The bare CRLF at the end is the blank line
-                    // that ends the headers.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + (part.type != null ? "Content-Type: " + part.type + "\r\n" : "") + "\r\n");
-                    // The file bytes are copied unchanged. The CRLF after them ends the part
-                    // before the next boundary.
-                    body.write(part.content);
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            // Several files may share one part name. Each is written as its own part, in list
+            // order, after the single files of getByteData. A null list adds nothing.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The closing boundary carries two trailing dashes, which marks the end of the
@@ -84,11 +89,31 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        // The file part's headers carry the name, the filename and, if a type is given, a
+        // Content-Type header. The bare CRLF at the end is the blank line that ends the headers.
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + (part.type != null ? "Content-Type: " + part.type + "\r\n" : "") + "\r\n");
+        // The file bytes are copied unchanged. The CRLF after them ends the part before the next
+        // boundary.
+        body.write(part.content);
+        write(body, "\r\n");
+    }
+
     /**
      * The files to send, by part name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // By default no files are sent; a subclass overrides this to add them.
+        return null;
+    }
+
+    /**
+     * Files to send where several share one part name, by part name. Each file becomes its own
+     * part, written after those of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default no such files are sent; a subclass overrides this to add them.
         return null;
     }
 
